Task lists and completed-task prompts in TaskUtil lose data without a trace. Packages are pruned from the my_tasks cache, app tasks without adData vanish during sorting, a refused reward gives only false, and a failure while clearing a reward from complete_tasks is ignored entirely. The two-list removeDuplicate also reports the size of the new data as "src size" and merges two kinds of duplicates into one count. The log should state what was dropped, lifted, refused or failed, and why, so a missing task can be explained. Ordering, return values and stored data must stay as they are.

The functions here decide which tasks a user sees and which completed-task prompts are still waiting, and most of those decisions leave no evidence. When a task is missing from the list or from its top, several causes are possible: its package was pruned from my_tasks, its adData was null, or it was removed as a duplicate. Only the last of these is logged today. I want each point where something is dropped or refused to say so through LogUtil.i, which the duplicate removal already uses with a single string.

The pruning step calls localList.removeAll(uninstallApps) and writes the smaller set back to my_tasks. After that write the removed names are gone, so this is the last moment when they can be reported. CpaTaskDetailActivity and DailyTaskDetailActivity pass mAppTaskInfo.appName, with a fallback to a name, to insertTaskCache. If such a value is not a real package name, it probably counts as not installed and gets pruned on the next pass. That still has to be checked, and printing the removed strings makes it easy. I take the cache size before the removal, so with com.a and com.b cached and only com.a installed, the message gives a cached size of 2 and names [com.b].

The lifting step has a quieter gap. It collects entries of data whose appPkgName is in localList, but a cached package with no matching entry produces nothing. From the outside that looks the same as lifting being broken. I therefore log how many tasks are lifted together with the cached packages that match no entry. The message comes before data.removeAll(localTasks), and the removal and the insertion at index 1 or 0 remain as they are.

In appsTaskSort an AppTaskInfo with a null adData goes into none of the lists, and the following data.clear() makes it disappear. I could add an else branch inside the loop, but that needs an extra collection declared ahead of it and mixes diagnostics into the grouping. Filtering data once more just before the clear keeps the logging in one spot, at the cost of a second pass over a list that is probably short. The position matters, because after data.clear() the filter would always find nothing. A summary with the source size, both group sizes and the cpaSeq tokens follows, since the first token decides the group order.

The two-list removeDuplicate already logs, but its numbers mislead. It prints newData.size under the label "src size" and never prints the size of srcData. With srcData [A, B] and newData [B, C, C], the present lines report a src size of 3, then a result size of 1 and 2 duplicate items. A reader cannot tell that one item was rejected because srcData holds it and the other because it is repeated within newData.

To separate those counts I split the combined condition into two branches. An item found in srcData increments a counter, and otherwise it is added if result does not contain it yet. This accepts the same items in the same order as the present test, because an item is still added only when neither list contains it. For the same input the log gives a src size of 2, a new data size of 3 and a result size of 1, with 1 item already in src and 1 repeated. The wording of both messages changes, so anyone who searches the log for the old text of this overload has to adjust.

recordCompleteTask returns false for two different reasons: the reward equals an entry in shown_complete_task, or its serialized string is already in complete_tasks. Each reason gets its own message, and so does successful queuing, with the queue size where completeList is available. I deliberately do not print the reward itself, since the reason and the counts answer the question and its contents do not belong in a device log. The Boolean result stays the same on every path.

removeCompleteTaskRecord is the weakest spot, because catch (ignored: Exception) hides everything. The detail activities call this function with an event, so a failure there probably shows up only as a prompt that keeps returning. I keep catching the exception, because rethrowing it could crash those screens, but I log the stack trace using the platform's Log.getStackTraceString. That requires an import, and the comment that calls the exception swallowed must now say that it is logged and not rethrown.

The same function also skips queue entries that do not deserialize to a TaskReward. If the given reward is present, the write-back stores only the readable entries, so the skipped ones are lost for good. Comparing completeList.size with taskRewardsList.size before anything is removed gives the number skipped. With three stored strings of which one is not a TaskReward, the log reports 1 of 3. An else branch covers a reward that is not in the queue, which today passes silently.

A test should pin down behaviour rather than message text. For the two-list removeDuplicate, the example above must leave newData as [C] and srcData untouched, and an empty srcData must still remove repeats within newData. For the reward queue, a second recordCompleteTask call with the same reward must still return false, and an exception inside removeCompleteTaskRecord must still not reach the caller.

@@ -10,6 +10,7 @@
  */
 package com.zenledor.android.mm.business.utils
 
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.zenledor.android.common.async.io.ObjectUtil
 import com.zenledor.android.common.async.io.sp.SharedPreUtil
@@ -53,6 +54,11 @@
         // The cache is rewritten only when at least one package is no longer installed, so later
         // calls no longer check those packages.
         if (uninstallApps.isNotEmpty()) {
+            // Logged before the removal so that the first number is the cache size at the start.
+            LogUtil.i(
+                "addAndRemoveLocalAppsList ---- cached size: " + localList.size + ", " +
+                    uninstallApps.size + " not installed, removed from my_tasks: " + uninstallApps
+            )
             localList.removeAll(uninstallApps)
             SharedPreUtil.putStringSet("my_tasks", localList)
         }
@@ -67,6 +73,13 @@
             }
         }
 
+        // Cached packages without an entry in data are named too, because nothing is lifted for
+        // them.
+        val liftedPkgs = localTasks.mapNotNull { (it as? AppTaskInfo)?.appPkgName }
+        LogUtil.i(
+            "addAndRemoveLocalAppsList ---- lifted " + localTasks.size + " tasks, no entry for: " +
+                localList.filterNot { liftedPkgs.contains(it) }
+        )
         data.removeAll(localTasks)
         // On the home list, index 1 keeps the first entry in place and inserts the cached tasks
         // after it; otherwise they go to the very top. Example: isHome with [H, X, L] where only L
@@ -123,6 +136,16 @@
                 netTasks.add(e)
             }
         }
+        // Entries without adData are in none of the lists above, so they are named here before they
+        // disappear from data.
+        val droppedPkgs = data.filterIsInstance<AppTaskInfo>().filter { it.adData == null }.map { it.appPkgName }
+        if (droppedPkgs.isNotEmpty()) {
+            LogUtil.i("appsTaskSort ---- " + droppedPkgs.size + " tasks without adData dropped: " + droppedPkgs)
+        }
+        LogUtil.i(
+            "appsTaskSort ---- src size: " + data.size + ", other entries: " + netTasks.size +
+                ", app tasks: " + mdTasks.size + ", cpaSeq: " + cpaSeq
+        )
         // Clearing first works because every entry to keep is already held in one of the lists
         // above.
         data.clear()
@@ -162,14 +185,22 @@
      * 移除第二个集合中与第一个集合重复的数据及其自身的重复项
      */
     fun <T> removeDuplicate(srcData: MutableList<T>, newData: MutableList<T>) {
-        LogUtil.i("removeDuplicate ---- src size: " + newData.size)
+        LogUtil.i("removeDuplicate ---- src size: " + srcData.size + ", new data size: " + newData.size)
         val result: MutableList<T> = ArrayList()
+        // Counts the items rejected because srcData holds them; all other rejected items are
+        // repeats inside newData itself.
+        var inSrcCount = 0
         for (item in newData) {
-            if (!srcData.contains(item) and !result.contains(item)) {
+            if (srcData.contains(item)) {
+                inSrcCount++
+            } else if (!result.contains(item)) {
                 result.add(item)
             }
         }
-        LogUtil.i("removeDuplicate ---- result size: " + result.size + ", " + (newData.size - result.size) + " duplicate items was removed")
+        LogUtil.i(
+            "removeDuplicate ---- result size: " + result.size + ", removed " + inSrcCount +
+                " already in src and " + (newData.size - result.size - inSrcCount) + " repeated in new data"
+        )
         newData.clear()
         newData.addAll(result)
     }
@@ -216,6 +247,7 @@
         var flag = true
         for (`object` in shownTaskSet) {
             if (taskReward == ObjectUtil.string2Object(`object`)) {
+                LogUtil.i("recordCompleteTask ---- not queued, already in shown_complete_task")
                 flag = false
                 break
             }
@@ -225,8 +257,10 @@
             if (!completeList.contains(s)) {
                 completeList.add(s)
                 SharedPreUtil.putStringSet("complete_tasks", completeList)
+                LogUtil.i("recordCompleteTask ---- queued, complete_tasks size: " + completeList.size)
                 return true
             }
+            LogUtil.i("recordCompleteTask ---- not queued, already in complete_tasks, size: " + completeList.size)
         }
         return false
     }
@@ -238,18 +272,26 @@
         // Deserializes the queue and skips entries that are not TaskReward. If the given reward is
         // present, the rest are re-serialized and written back, and "shown_complete_task" is
         // replaced by a set holding only this reward, so recordCompleteTask will not queue it
-        // again. Any exception is swallowed.
+        // again. Any exception is logged and not rethrown.
         try {
             val completeList: Set<String> = SharedPreUtil.getStringSet("complete_tasks")
             val taskRewardsList: MutableList<TaskReward> = completeList.mapNotNull { ObjectUtil.string2Object(it) as? TaskReward }.toMutableList()
+            val skippedCount = completeList.size - taskRewardsList.size
+            if (skippedCount > 0) {
+                LogUtil.i("removeCompleteTaskRecord ---- skipped " + skippedCount + " of " + completeList.size + " entries that are not TaskReward")
+            }
             if (taskRewardsList.contains(taskRewards)) {
                 val SingleSet = mutableSetOf(ObjectUtil.object2String(taskRewards))
                 taskRewardsList.remove(taskRewards)
                 val taskRewardsStr: Set<String> = taskRewardsList.map { ObjectUtil.object2String(it) }.toSet()
                 SharedPreUtil.putStringSet("complete_tasks", taskRewardsStr)
                 SharedPreUtil.putStringSet("shown_complete_task", SingleSet)
-            }
-        } catch (ignored: Exception) {
+                LogUtil.i("removeCompleteTaskRecord ---- moved to shown_complete_task, complete_tasks size: " + taskRewardsStr.size)
+            } else {
+                LogUtil.i("removeCompleteTaskRecord ---- reward not in complete_tasks, size: " + completeList.size)
+            }
+        } catch (e: Exception) {
+            LogUtil.i("removeCompleteTaskRecord ---- failed: " + Log.getStackTraceString(e))
         }
     }
 }
